When a radio system carries a version code that is no longer among the versions offered in the combo, opening the record and saving it, even just to correct the description, silently replaces that code with the empty one. Saving should leave such a code as it was unless the user picks a version, or the empty entry, themselves. The code matters because the program relies on it elsewhere.

The loss comes from two steps that each look harmless. writeFields searches the combo for the record's version code and starts from index 0, the empty entry, so a code that matches nothing ends up displayed as that entry. readFields then takes whatever is selected and stores its code in the record. By that point nothing distinguishes an empty entry chosen by the user from one chosen by the fallback, so the stored code is overwritten without any question or notice. The code is not only descriptive: the communicator form passes it along when it creates this panel for a report, so losing it can probably change which detail class is used.

The two cases need to look different in the combo. JComboBox already has a state for this: index -1 means no selection, and getSelectedItem then returns null. I let the search start from -1 and fall back to index 0 only when the record has no code, that is null or zero length. In readFields a null selection then means that the panel has nothing to say about the version, so the record keeps its own. I considered adding an extra combo item for the unknown code, but that would offer for selection a version that the list deliberately does not contain. Remembering the fallback in a field would also work, but it would have to be reset whenever the user touches the combo, while the selection itself already carries that information.

Take a combo with the empty entry followed by "1.0" and "1.1", and a record whose code is "0.9". Today the index stays 0 and saving stores the empty entry's code, so "0.9" is gone. With the change the index is -1, the combo shows no selection, and saving leaves "0.9" in the record. For a record with code "1.1" the search gives index 2 both before and after, and the same code is written back. A record with a null code still lands on index 0.

The user keeps full control. From the unselected state, choosing "1.1" stores "1.1", and choosing the empty entry really clears the code, because that entry is a non-null item. The visible difference is that an unknown code now leaves the combo unselected. The one other behaviour that moves is a save with no selection at all, which today writes null and will now leave the record's code alone; that is the intended meaning of the new state.

A test should pin down a load and save with an unknown code, which must come back unchanged, and the same load followed by an explicit choice of the empty entry, which must clear it. It should also cover a known code and a missing code, so that the ordinary paths stay fixed. The description should be changed in the first case, since that is the save where the loss is easiest to overlook.

@@ -461,16 +461,21 @@
          recordSistema.setRecComunicatore(tableModel != null ? tableModel.getRecGsmSelected() : null);
          vers = recordSistema.getCodiceVersione();
          if(Utility.gestVersione()) {
-            // Falls back to index 0, the empty entry, when the record's version code matches no
-            // item.
-            int index = 0;
+            // Stays -1 when the record's version code matches no item.
+            int index = -1;
             int count = comboVersione.getItemCount();
             for(int i = 0; i<count; i++) {
                VersioniRecord recVersioni = (VersioniRecord)comboVersione.getItemAt(i);
-               if(Utility.isEqual(recVersioni.getCodiceVersione(), recordSistema.getCodiceVersione())) {
+               if(Utility.isEqual(recVersioni.getCodiceVersione(), vers)) {
                   index = i;
                   break;
                }
+            }
+            // Only a record without a version code falls back to index 0, the empty entry. A code
+            // that is not in the list leaves the combo with no selection, so that readFields can
+            // tell it from an empty entry chosen by the user.
+            if(index < 0 && (vers == null || vers.length() == 0)) {
+               index = 0;
             }
             comboVersione.setSelectedIndex(index);
          }
@@ -486,9 +491,13 @@
       SistemaRadioRecord recSistemaRadio = (SistemaRadioRecord)record;
       recSistemaRadio.setDescSistemaRadio(textDescSistema.getText());
       if(Utility.gestVersione()) {
-         // A null selection stores a null version code.
+         // No selection means that writeFields did not find the record's version code in the list
+         // and the user has not chosen another one: the stored code is kept. The empty entry is a
+         // real item, so choosing it still clears the code.
          VersioniRecord recVersioni = (VersioniRecord)comboVersione.getSelectedItem();
-         recSistemaRadio.setCodiceVersione(recVersioni != null ? recVersioni.getCodiceVersione() : null);
+         if(recVersioni != null) {
+            recSistemaRadio.setCodiceVersione(recVersioni.getCodiceVersione());
+         }
       }
       // -1 means no model or no checked row.
       int idComunicatore = tableModel != null ? tableModel.getGsmSelected() : -1;
